When a chapter list is requested again before the previous request has answered, every response is still handed to the view. The screen then does the full work of showing a chapter list for an answer that is about to be replaced, and a slow earlier answer can even overwrite the newer one. Overlapping chapter list requests should cost the view one update: only the most recent request may report, whether it succeeds or fails. Earlier requests still in progress end without any callback. Requests that do not overlap must behave exactly as they do now.

The expensive part of this presenter's job is what happens after a response arrives. `_onNext` calls `getView().getDataSuccess(businessCollegeChapterBean, apiType)` for every bean, and the view then probably rebuilds its whole chapter list on the main thread. `courseList` starts a new subscription each time it runs, and nothing in the callbacks asks whether the answer still matters. With n overlapping requests that all succeed, the view is updated n times, although only the last update is worth having.

This happens whenever the chapter list is asked for again before the first answer is in, for example on a reload or a switch to another id. `BusinessCollegeChapterActivity` constructs the presenter with itself as the view, so all the requests made through that instance land on the same screen. The repeated work therefore falls exactly where the user would notice a stutter.

Take `courseList` called with "A" and, before that answers, with "B". Under the present lines, if A answers first, `getDataSuccess` runs with A's bean and then again with B's bean: two updates, the first of them wasted. If B answers first, it runs with B's bean and then with A's, so the screen ends on the older list as well as paying twice. With the new lines A is request 1 and B is request 2, and the latest number is 2 when either answer arrives. A's bean is dropped, B's is delivered, and there is one update in both orders.

I number the requests in a plain int field and let each subscriber keep its own number. A callback whose number is no longer the latest returns before it touches the view. The number is taken before `doSubscribeData` is called, so even an answer delivered synchronously during subscription compares against the right value. The test is for equality and not for order, so overflow of the counter is of no practical concern.

The obvious alternative is to dispose the earlier subscription, since the header comment says each disposable is registered under the request type. That would also save the transfer and the parsing. But the subscriber is built with `true`, which probably switches on some shared behaviour in `RxDataSubscriber` such as a progress indicator, and a disposed subscriber would receive no terminal event in which to clean that up. Letting the old request finish and ignoring its answer leaves that handling alone. The price is that the network work of an overtaken request is still spent, so the gain here is limited to the view's share.

I also considered comparing ids, so that only an answer for a different `userAuthId` is dropped. That would still show the list twice when the same id is reloaded, which is the plainest case of wasted work, and it would leave two requests for one id competing. A number per request treats both cases alike.

Failures need the same check. Today, if A fails while B is pending, `onError` runs with `ERROR_COURSE_CHAPTER_LIST`, which is -1, and B's list then replaces whatever the error drew. With the check only B's outcome counts. The reverse case is a deliberate change: if A succeeds and B fails, the view now gets the error alone, where before it also got A's bean. The newest request decides, and showing a list for an id that has been left behind would be misleading anyway.

The visible contract therefore changes in one respect: an overtaken request produces no callback. A view that counts its requests against its callbacks would be affected, so it has to be checked that the activity does not do this. For a single request, or for requests made one after another, the number always matches and both callbacks run with the same arguments as now, including for an empty chapter list. The field is not synchronised, because requests and callbacks that drive a view probably all run on the main thread; that assumption also deserves a quick look in `RxManager`.

A test should hold back two responses and release them in both orders, expecting exactly one `getDataSuccess`, carrying the second bean. It should also pin that a failure of the first request is silent while the second is pending, that a failure of the second yields one `onError` with -1, and that two sequential requests still give two successes. The header comment and the method's Javadoc need a sentence on the rule, since someone reading only the success path would otherwise expect every request to report.

@@ -3,6 +3,9 @@
  * the resulting BusinessCollegeChapterBean to the view. The request goes through
  * RxManager.doSubscribeData with a subscriber whose disposable is registered under the request
  * type. Failures reach the view as ERROR_COURSE_CHAPTER_LIST.
+ *
+ * When requests overlap, only the most recent one reports to the view, so that the chapter list is
+ * not built for an answer that is about to be replaced.
  */
 package com.prirevo.app.contract2;
 
@@ -21,6 +24,12 @@
 
     public static final int TYPE_COURSE_CHAPTER_LIST = 1;
     public static final int ERROR_COURSE_CHAPTER_LIST = -1;
+
+    /**
+     * Number of the most recent chapter list request. Each subscriber keeps the number it was
+     * started with and compares it with this one before it touches the view.
+     */
+    private int mLatestChapterRequest = 0;
 
     public BusinessCollegeChapterPresenter(IAppStringContract.IView view) {
         super(view);
@@ -43,9 +52,22 @@
     }
 
     /**
+     * Tells whether a newer chapter list request has been started since the given one. The answer
+     * to such a request is not worth showing, because the newer one will replace it.
+     */
+    private boolean isSuperseded(int chapterRequest) {
+        return chapterRequest != mLatestChapterRequest;
+    }
+
+    /**
      * The first string from getData is passed to newListCourseClass as userAuthId.
+     * <p>
+     * Starting a request supersedes any earlier one still in progress. The earlier request runs to
+     * its end, but neither its result nor its failure is passed to the view.
      */
     private void courseList(int apiType, final int errorType, String userAuthId) {
+        // Taken before subscribing, so that an immediate answer already sees its own number.
+        final int chapterRequest = ++mLatestChapterRequest;
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
                 .newListCourseClass(userAuthId), new RxDataSubscriber<BusinessCollegeChapterBean>(true) {
             @Override
@@ -56,6 +78,10 @@
 
             @Override
             protected void _onNext(BusinessCollegeChapterBean businessCollegeChapterBean) {
+                // Showing the list is the expensive part, so do it for the latest request only.
+                if (isSuperseded(chapterRequest)) {
+                    return;
+                }
                 // The bean goes to the view without any emptiness check, so an empty chapter list
                 // still counts as success.
                 getView().getDataSuccess(businessCollegeChapterBean, apiType);
@@ -63,6 +89,10 @@
 
             @Override
             protected void _onError() {
+                // The latest request is still to report, or has already done so.
+                if (isSuperseded(chapterRequest)) {
+                    return;
+                }
                 getView().onError(errorType);
             }
         });
